When someone is filling in the add or edit card page and briefly leaves the app, for example to copy a number from another app, coming back restarts the whole flow: sign-in runs again, the page reloads and the typed details are gone. A page that is already on screen should still be there on return, with its contents intact. Results the page produces while the app is in the background must reach the presenter on return. Starting afresh remains right when the page was still loading, failed, lost its view, or was left for ten minutes or more.

The cause lies in the pairing of onStop and onStart. onStop sets webViewClient to null, and onStart builds a new client every time, attaches the view to the presenter and calls presenter.initialize with the card id, the flags and the url. Nothing in onStart asks whether the WebView already holds a usable page. A short trip to another app is therefore treated exactly like the first opening of the screen.

The WebView itself is not the obstacle. Between onStop and onStart without onDestroyView, the same view instance stays in place, along with the page and whatever has been typed into it. The loss comes from initialize, which probably ends in a fresh signInToWebView or loadPage call. If I do not initialize the presenter, the form survives by itself, and there is no need to save or restore page state.

I need to know when a page is worth keeping. The presenter already tells the fragment through showWebView, so a pageOnDisplay flag is set there and cleared in showLoading and showErrorNavigateBack. That follows the presenter's own decisions instead of guessing from urls. A fragment stopped while loading, or behind the error dialog, still has the flag false and starts over, as it does today.

Merely skipping initialize would not be enough, because onStop drops the client. A submission that finishes while the fragment is stopped would have its redirect or page-finished event lost, and the presenter would never learn of it. At present the restart covers up that loss. Once the page is kept, the events have to be kept too.

So the client now stays installed for the life of the view, and a holdingEvents flag decides where events go. While the fragment is stopped, they are added to heldEvents in order. I considered letting them go straight to the presenter, but an error or a result could then open a dialog or navigate back while the activity is stopped, which the fragment manager can reject after its state has been saved.

A redirect needs more care, because shouldOverrideUrlLoading must answer at once. While events are held it returns true, so the WebView does not go on without the presenter's decision. On return, presenter.onRedirect gets the url. If it returns true, the redirect is dealt with. If it returns false, the fragment loads the url itself and discards the remaining held events, since they belong to the page that is being replaced.

A held error is treated differently from a live one. By the time the user comes back, the failed load has probably replaced the form, so there is nothing left to keep, and a network failure in the background is a poor reason to greet the user with an error dialog. The fragment starts over in that case, which is what returning does today. An error that arrives while the fragment is started still goes to presenter.onWebViewError(null).

Delivery cannot happen directly inside onStart. The presenter may respond to a held redirect by navigating back, and popping the back stack while the fragment manager is still dispatching the start would throw. I therefore post the delivery on the WebView, and events stay held until it runs, so an event that arrives in between cannot overtake an older one. onStop removes the posted runnable, so a quick start and stop leaves the events held for the next return.

The delivery loop also has to cope with the fragment being stopped by one of its own events, because navigating back can pop the fragment immediately. onStop sets holdingEvents to true and onDestroyView empties the list, so the loop checks both before taking each event. Without that check, a later event could reach a detached presenter or a missing view.

Retained instances are the other trap. The init block sets retainInstance to true, so the new fields outlive the view across a rotation while the WebView does not. If pageOnDisplay stayed true there, the next onStart would keep a blank WebView and never initialize the presenter. onDestroyView therefore resets the flag, clears the held events and removes the client from the old WebView. Rotation still reloads the page. Carrying a WebView across activities would hold on to the old activity, so I leave that out.

There is one benefit of the unconditional restart that I do not want to lose entirely: it signs in again. A page left for hours probably has an expired session behind it, and card details should not sit on screen indefinitely. I limit the absence to ten minutes, measured with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The exact session lifetime still has to be checked against the server, but the limit is a single constant.

Take an add-mode page on display that is left for 40 seconds. Under the present lines, onStop clears the client and onStart calls presenter.initialize again with an empty card id, so the form is reloaded. Under the new lines, 40,000 ms is below the limit of 600,000 ms, so initialize is not called and the form stays. If the same page is left for 15 minutes, which is 900,000 ms, startOver runs and the presenter is attached and initialized just as now.

Installing the client belongs in onViewCreated once it no longer comes and goes with start and stop, so the setup moves into a function called from there. The try block that turns an IllegalStateException into a web view error moves to handlePageFinished, so that a held page-finished event gets the same protection as a live one. The presenter contract, the builder functions and the argument keys stay as they are. CardManagementActivity asks the fragment only for isEditMode, which depends on the stored arguments and not on any of the new state.

Tests should use a mocked presenter and count the calls to initialize. Stopping and starting after showWebView should leave the count at one, while doing so after showLoading, after showErrorNavigateBack, after view recreation or past the limit should raise it to two. Further cases should check that a page-finished event and a redirect held during a stop arrive once and in order after the posted runnable runs, that a redirect answered with false is loaded, and that a held error leads to a new initialize and not to onWebViewError.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page for adding or editing a saved card inside a WebView, with an injected presenter
  * making the decisions and this fragment doing the view work. The builder functions store the
- * mode, page url and flags as arguments. onStart reads them, sets up the WebView, sends
- * page-finished, redirect and error events to the presenter, then attaches and initializes it. The
- * presenter calls back into showLoading, signInToWebView, loadPage, showWebView or
- * showErrorNavigateBack, which switch between the loading group and the web group. The client is
- * cleared in onStop, so every onStart rebuilds it and reinitializes the presenter.
+ * mode, page url and flags as arguments. onViewCreated sets up the WebView, whose client sends
+ * page-finished, redirect and error events to the presenter. onStart attaches and initializes the
+ * presenter with the arguments, unless a page is already on display. The presenter calls back into
+ * showLoading, signInToWebView, loadPage, showWebView or showErrorNavigateBack, which switch
+ * between the loading group and the web group.
+ *
+ * A page on display survives a stop, so that half-typed card details are not lost when the user
+ * briefly leaves the app. Page events that arrive while the fragment is stopped are held and
+ * delivered after the next onStart. The page is started over instead when it was not on display,
+ * when it failed in the meantime, when its view was destroyed or when the user was away too long.
  */
 package com.taltelin.mobile.wallet.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +54,7 @@
     lateinit var presenter: AddEditCardContract.Presenter
 
     /**
-     * Read from the arguments in onCreate and passed to the presenter on every onStart; it stays
+     * Read from the arguments in onCreate and passed to the presenter on every startOver; it stays
      * false when there are no arguments.
      */
     private var finishActivityAfterwards: Boolean = false
@@ -57,6 +63,30 @@
      * presenter.onNavigateBack and ignores any other.
      */
     private val requestCodeGoBack = 1
+
+    /**
+     * True from showWebView until the page is hidden again or its view is destroyed. Only a page
+     * on display is kept across a stop; in any other state there is nothing the user could lose.
+     */
+    private var pageOnDisplay: Boolean = false
+
+    /**
+     * While true, page events are added to heldEvents instead of going to the presenter, because
+     * its answer may be a dialog or a navigation, and neither is safe in a stopped fragment.
+     */
+    private var holdingEvents: Boolean = true
+
+    /** page events that arrived while holdingEvents was true, oldest first */
+    private val heldEvents = mutableListOf<PageEvent>()
+
+    /** value of SystemClock.elapsedRealtime at the last onStop */
+    private var stoppedAtMillis: Long = 0L
+
+    /**
+     * Posted by onStart when the page is kept. It is a field so that onStop can remove it again if
+     * the fragment stops before it has run.
+     */
+    private val resumePage = Runnable { deliverHeldEvents() }
 
     init {
         // The same fragment instance, with its injected presenter and fields, is kept across
@@ -82,6 +112,12 @@
          * Only buildForAdd sets this key, so in edit mode getAutosaveCards reads it as false.
          */
         const val AUTO_SAVE_CARDS = "AUTO_SAVE_CARDS"
+
+        /**
+         * A page left for this long or longer is started over, since the sign-in behind it may
+         * have expired and card details should not stay on screen indefinitely.
+         */
+        private const val MAX_TIME_AWAY_MILLIS = 10 * 60 * 1000L
 
         /**
          * builds the fragment in add mode
@@ -126,6 +162,8 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView keeps this setup for as long as the view lives, through any stops and starts.
+        setUpWebView()
         // set up close x in top left corner; fails if either the icon or the action bar is missing
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Only a drawable that fails to load throws here; a missing action bar is skipped by the
@@ -154,9 +192,57 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onStart() {
         super.onStart()
+        if (canKeepPage()) {
+            // Posted because the presenter may answer a held event by navigating back, which the
+            // fragment manager refuses while it is still starting its fragments. Events stay held
+            // until then, so a new one cannot overtake an older one.
+            requireView().findViewById<WebView>(R.id.webview_view)!!.post(resumePage)
+        } else {
+            startOver()
+        }
+    }
+
+    private fun canKeepPage(): Boolean {
+        return pageOnDisplay && SystemClock.elapsedRealtime() - stoppedAtMillis < MAX_TIME_AWAY_MILLIS
+    }
+
+    /**
+     * Runs the whole flow from the beginning, whatever the WebView shows at the moment.
+     */
+    private fun startOver() {
+        // Events held from the abandoned page mean nothing to the new one.
+        heldEvents.clear()
+        holdingEvents = false
+        pageOnDisplay = false
+        // The view is attached before initialize so that the presenter can already call view
+        // methods, such as showLoading, while it initializes.
+        presenter.attachView(this)
+        // initialize presenter with parameters from incoming fragment creation
+        presenter.initialize(getIncomingCardId(), finishActivityAfterwards, getAutosaveCards(), getAddEditCardUrl())
+    }
+
+    /**
+     * Hands the held events to the presenter in the order in which they arrived, and lets later
+     * events through directly.
+     */
+    private fun deliverHeldEvents() {
+        holdingEvents = false
+        // An event can make the presenter navigate back, which may stop this fragment at once;
+        // onStop then sets holdingEvents again and ends the loop.
+        while (!holdingEvents && heldEvents.isNotEmpty()) {
+            when (val event = heldEvents.removeAt(0)) {
+                is PageEvent.Finished -> handlePageFinished(event.url)
+                is PageEvent.Redirect -> handleHeldRedirect(event.url)
+                // The failed load has replaced the form, so there is no page left to keep.
+                is PageEvent.Failed -> startOver()
+            }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         // set up the webview and pass its page events to the presenter
         with(requireView().findViewById<WebView>(R.id.webview_view)!!.settings) {
             // DOM storage and JavaScript are both turned on before any page loads, since the auth
@@ -175,55 +261,67 @@
                     // pass back the final url to presenter
                     Log.d(logTag, "onPageFinished: Incoming URL: $url")
 
-                    // pass back to presenter to handle the url
-                    try {
-                        // An IllegalStateException thrown while handling the loaded page is turned
-                        // into a web view error, so the presenter can show its error path instead
-                        // of crashing the callback.
-                        presenter.onPageLoaded(url)
-                    } catch (exception: IllegalStateException) {
-                        presenter.onWebViewError(exception.message)
+                    // pass back to presenter to handle the url, now or after the next start
+                    if (holdingEvents) {
+                        heldEvents.add(PageEvent.Finished(url))
+                    } else {
+                        handlePageFinished(url)
                     }
                 }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     Log.d(logTag, "shouldOverrideUrlLoading: Incoming URL: $url")
                     // Returning true stops the WebView from loading the url itself; returning
                     // false lets the load go on.
+                    if (holdingEvents) {
+                        // The presenter cannot be asked yet, so the load waits for its answer;
+                        // handleHeldRedirect loads the url later if the presenter allows it.
+                        heldEvents.add(PageEvent.Redirect(url))
+                        return true
+                    }
                     return presenter.onRedirect(url)
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     Log.d(logTag, "onReceivedError:  **** $description Incoming URL: $failingUrl")
-                    // The description is only logged; the presenter gets null and picks its own
-                    // message.
-                    presenter.onWebViewError(null)
+                    if (holdingEvents) {
+                        heldEvents.add(PageEvent.Failed)
+                    } else {
+                        // The description is only logged; the presenter gets null and picks its
+                        // own message.
+                        presenter.onWebViewError(null)
+                    }
                 }
             }
 
         }
-        // The view is attached before initialize so that the presenter can already call view
-        // methods, such as showLoading, while it initializes.
-        presenter.attachView(this)
-        // initialize presenter with parameters from incoming fragment creation
-        presenter.initialize(getIncomingCardId(), finishActivityAfterwards, getAutosaveCards(), getAddEditCardUrl())
     }
 
     override fun onStop() {
+        // If the last start has not delivered its held events yet, they wait for the next one.
+        requireView().findViewById<WebView>(R.id.webview_view)!!.removeCallbacks(resumePage)
+        // The client stays in place, but from here on its events are held for the next onStart.
+        holdingEvents = true
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         with(requireView().findViewById<WebView>(R.id.webview_view)!!) {
-            // With the client removed, page events that arrive while the fragment is stopped no
-            // longer reach the presenter; onStart sets a new one.
+            // This instance can outlive its view, so a late event of the old WebView must not be
+            // mistaken for one of the next WebView.
             this.webViewClient = null
         }
-        super.onStop()
-    }
-
-    override fun onDestroyView() {
+        // The page is gone with its WebView, so the next onStart has to start over.
+        pageOnDisplay = false
+        heldEvents.clear()
         super.onDestroyView()
         // Detached together with the view, since every view method here calls requireView.
         presenter.detachView()
     }
 
     override fun showLoading() {
+        pageOnDisplay = false
         with(requireView().findViewById<LinearLayout>(R.id.webview_loading_group)) {
             this.visibility = View.VISIBLE
         }
@@ -254,6 +352,8 @@
     }
 
     override fun showWebView() {
+        // From now on the user may be typing into the page, so a stop must not throw it away.
+        pageOnDisplay = true
         // launch webview layout, show webview and hide loading fragment
         with(requireView().findViewById<LinearLayout>(R.id.webview_loading_group)) {
             this.visibility = View.GONE
@@ -269,6 +369,8 @@
     }
 
     override fun showErrorNavigateBack(errorMessage: String?) {
+        // A page hidden behind the error is not kept; coming back after a stop starts over.
+        pageOnDisplay = false
         // hide all views and show alert dialog to notify user that it is not possible to add or edit card at given time
         with(requireView().findViewById<LinearLayout>(R.id.webview_loading_group)) {
             this.visibility = View.GONE
@@ -350,4 +452,45 @@
         // An absent url gives "", which is passed to the presenter unchanged.
         return this.arguments?.getString(ADD_EDIT_CARD_URL) ?: ""
     }
+
+    private fun handlePageFinished(url: String?) {
+        try {
+            // An IllegalStateException thrown while handling the loaded page is turned into a web
+            // view error, so the presenter can show its error path instead of crashing the
+            // callback.
+            presenter.onPageLoaded(url)
+        } catch (exception: IllegalStateException) {
+            presenter.onWebViewError(exception.message)
+        }
+    }
+
+    /**
+     * Asks the presenter about a redirect that was stopped while the fragment was not started, and
+     * makes up for the stopped load if the presenter lets it go on.
+     */
+    private fun handleHeldRedirect(url: String?) {
+        if (presenter.onRedirect(url)) {
+            // The presenter has dealt with the url itself.
+            return
+        }
+        // Whatever was held after the redirect belongs to the page that this load replaces.
+        heldEvents.clear()
+        if (url != null) {
+            loadPage(url)
+        }
+    }
+
+    /**
+     * An event of the WebViewClient, kept until the presenter can handle it.
+     */
+    private sealed class PageEvent {
+        /** the page at the url has finished loading */
+        class Finished(val url: String?) : PageEvent()
+
+        /** the page wants to go on to the url, and the WebView was told not to load it */
+        class Redirect(val url: String?) : PageEvent()
+
+        /** the page could not be loaded */
+        object Failed : PageEvent()
+    }
 }
